When the square camera fails to take a photo, the calling screen gets exactly the same result as when the user backs out, so it cannot show an error or offer a retry. Let callers recognise a failed capture, while those that check only the result code keep working.

Both `onCancel` and `onPhotoFailed` call `setResult(Activity.RESULT_CANCELED, intent)` and then finish. The result code and the data are therefore identical, and the comment in `onCancel` admits that a caller cannot tell them apart. Cancelling is a user's choice and needs no response, whereas a failed capture probably deserves a message. Only this activity knows which callback fired, so the distinction has to be made here.

I considered a custom result code for failure, but a caller that compares against `RESULT_CANCELED` would then stop matching. Keeping that code and adding a boolean extra, `EXTRA_PHOTO_FAILED`, is purely additive. The constant belongs in a companion object so that callers don't have to repeat the string. The known callers start this activity with a plain `Intent(activity, PickerSquareCameraActivity::class.java)`, so nothing at the launch side has to change.

Take a launch intent with no extras. Today a cancel and a failure both return `RESULT_CANCELED` with that intent, and reading a failure flag from either with a default of false gives false. With the new behaviour the cancel still gives false, and the failure returns `RESULT_CANCELED` with the flag set to true. If the launch intent carries an extra such as `"source"` set to `"status"`, it still comes back in both cases, because the failure data is built with `Intent(intent)`. Copying also avoids writing the flag into the activity's own launch intent.

The `onCancel` comment becomes false and needs rewriting. Callers should treat missing data as no failure, since a result can arrive with a null intent if the activity ends without either callback. A test should drive each callback and pin down the result code, the flag's presence only after `onPhotoFailed`, and the survival of launch extras. It should also check that the launch intent itself does not gain the flag.

@@ -21,6 +21,14 @@
 
 class PickerSquareCameraActivity : LocketBaseActivity<ViewBinding>(), BackPressListener {
 
+    companion object {
+        /**
+         * Boolean extra in the result data. It is true when the capture failed and absent when the
+         * user cancelled. Both cases use RESULT_CANCELED.
+         */
+        const val EXTRA_PHOTO_FAILED = "extra_photo_failed"
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityPickerMediaBinding.inflate(layoutInflater)
     }
@@ -32,8 +40,8 @@
         setNavigationBarAppearance(R.color.black, false)
         val callback = object : CapturePickFragment.Callback {
             override fun onCancel() {
-                // Cancel and failure give the same result: RESULT_CANCELED with the launch intent.
-                // A caller cannot tell them apart.
+                // Cancel returns RESULT_CANCELED with the launch intent as it is. A failure has the
+                // same code, but its data also carries EXTRA_PHOTO_FAILED.
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
             }
@@ -47,7 +55,9 @@
             }
 
             override fun onPhotoFailed() {
-                setResult(Activity.RESULT_CANCELED, intent)
+                // The flag goes on a copy, so the launch intent itself stays unmodified.
+                val data = Intent(intent).putExtra(EXTRA_PHOTO_FAILED, true)
+                setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
         }
